getOaid only tells its caller about success. If the OAID library reports an error, or something throws while the user agent is read or the request is made, the failure vanishes and the supplied callback never runs. Code that waits for the refresh before continuing cannot tell "still working" from "gave up".

Callers should be able to ask to be told when the refresh fails and why, so they can go on with the cached OAID. They should hear of a failure at most once, and never after the success callback has started. Existing calls must compile and behave as they do today.

getOaid takes one callback, fuc, and runs it from onOAIDGetComplete after storing the result. Every other ending is silent. onOAIDGetError has an empty body, so the exception the library hands over is discarded. The whole sequence also sits inside kotlin.runCatching, whose result nobody looks at, so a throw from the WebView constructor, the settings read or the request itself disappears as well. The comment above the function admits this: an error keeps the cached OAID and never calls fuc.

Keeping the cached value is sensible; the trouble is that the caller never learns it has happened. The login code reads getOAID() directly, so a stale or empty value is something the program already has to live with. What is missing is the moment at which a caller can stop waiting and settle for that value. The only way to get that today is a timer around getOaid, which is guesswork when the answer is already known inside the function.

The obvious small step would be to run fuc on failure too. I reject that because fuc currently means that a fresh OAID has arrived and been stored, and existing callers may rely on it. A second callback, onFail, keeps the two outcomes apart. It receives a Throwable rather than an Exception, because runCatching catches every Throwable and I do not want to wrap or filter what it hands me.

Where the parameter goes matters for compatibility. Giving onFail a default value and placing it last would break getOaid(context) { ... }, since a trailing lambda binds to the last parameter. Placing it in the middle would break a call that passes fuc by position inside the parentheses. So I keep the two-argument function with its exact signature and let it forward to a three-argument one with an empty failure handler. Both existing call styles still resolve to the two-argument form.

Simply calling onFail from both failure paths would be wrong, because they can overlap. If the library answers synchronously and fuc itself throws, that exception travels up into runCatching. Today it is swallowed there. A plain onFailure handler would then report a failed refresh straight after fuc had begun, with the new OAID already stored. Likewise, an onFail that throws inside a synchronous onOAIDGetError would be caught and called a second time with its own exception.

One flag, settled, covers both cases. It is set just before fuc is invoked, and the local fail function only calls onFail if it can flip the flag from false to true. I use an AtomicBoolean because the library's answer probably can arrive on a different thread from the one that called getOaid, and I would rather not rest the guarantee on which thread that is. The import is the only other thing this needs.

I deliberately do not let the flag block fuc. If an error is reported first and a result still turns up later, the present code stores that result and runs fuc, and a two-argument caller must keep getting that. So the promise is one-sided: onFail runs at most once and never after fuc has started, but a late success can still follow a failure. The comment on the new form has to say so, otherwise a reader would assume the two callbacks exclude each other.

Take a cached OAID of "abc123" and a device where the library calls onOAIDGetError with an IllegalStateException. Under the present lines the empty body returns, mOAID stays "abc123" and the caller hears nothing. Under the new lines mOAID is still "abc123", fail flips settled to true, and onFail receives that same IllegalStateException. A two-argument caller sees no difference, since its handler is empty.

Now suppose the WebView constructor throws a RuntimeException. At present runCatching absorbs it, no request is made, and neither stored value changes. With the new lines the same happens up to that point, and then onFailure passes the RuntimeException to onFail. In the opposite case, a synchronous result "new456" followed by a throwing fuc, mOAID becomes "new456" and the exception is swallowed as before, because settled is already true by the time onFailure calls fail.

Some limits remain, and I leave them alone. An exception thrown inside onOAIDGetComplete after getOaid has returned is outside runCatching today and stays outside it, so it goes wherever the library lets it go. An exception thrown by onFail itself is absorbed when the library reports the error synchronously, but reaches the caller when onFail is called from the onFailure block. That second case only concerns callers who supply a throwing handler, and hiding their bug would not help them. The failure handler also gets no promise about its thread, which the comment should mention.

Tests should pin down the outcomes with a stand-in for the library: an error calls onFail once with the same exception and leaves the OAID untouched; a throw before the request does the same; a result calls fuc and not onFail; a synchronous result whose fuc throws never reaches onFail; and an error followed by a result still runs fuc. One more should call the two-argument form with a trailing lambda and check that an error stays silent. The header and function comments also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Collects device identifiers and hashes strings. MD5 returns a lowercase hex digest, and getIMEI
  * reads the telephony device id on older Android releases. getOaid refreshes the WebView user
  * agent and the OAID and writes both into SleepSettingsStore, so getUA and getOAID return the new
- * values, and the stored values are read back when this object is next initialized.
+ * values, and the stored values are read back when this object is next initialized. A refresh that
+ * fails is silent by default; a caller that has to react to it passes a second callback to getOaid
+ * and receives the cause.
  */
 package com.solnevik.meridiansleep.utils
 
@@ -16,6 +18,7 @@
 import com.solnevik.meridiansleep.ext.SleepSettingsStore
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object YlDeviceUtil {
     fun MD5(sourceStr: String): String {
@@ -76,11 +79,37 @@
     }
 
     /**
-     * The user agent is read from a throwaway WebView and stored before the OAID is requested. fuc
-     * runs only after a successful OAID result; an OAID error, or any exception caught by
-     * runCatching, keeps the cached OAID and never calls it.
+     * Refreshes the user agent and the OAID without reporting failures. fuc runs only after a
+     * successful OAID result; an OAID error, or any exception caught on the way, is dropped and
+     * never calls it. Use the form with onFail to be told about a failure.
      */
     fun getOaid(context: Context, fuc: () -> Unit) {
+        getOaid(context, fuc) { }
+    }
+
+    /**
+     * The user agent is read from a throwaway WebView and stored before the OAID is requested. fuc
+     * runs only after a successful OAID result.
+     *
+     * onFail receives the cause when the library reports an OAID error, or when an exception is
+     * caught by runCatching before fuc has started. A reported OAID error keeps the cached OAID,
+     * while the user agent has already been refreshed by then.
+     *
+     * onFail runs at most once and never after fuc has started, so an exception thrown by fuc is
+     * not reported as a failed refresh. A result that arrives after a failure is still stored and
+     * still runs fuc. Neither callback is promised a particular thread.
+     */
+    fun getOaid(context: Context, fuc: () -> Unit, onFail: (Throwable) -> Unit) {
+        // True once fuc is about to run or onFail has been called. It is atomic because the
+        // library may answer on another thread than the one that called getOaid.
+        val settled = AtomicBoolean(false)
+
+        fun fail(error: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                onFail.invoke(error)
+            }
+        }
+
         kotlin.runCatching {
             val webView = WebView(context)
             mUserAgent = webView.settings.userAgentString as String
@@ -88,14 +117,22 @@
             webView.destroy()
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetError(error: Exception) {
+                    fail(error)
                 }
 
                 override fun onOAIDGetComplete(result: String) {
                     mOAID = result
                     SleepSettingsStore.deviceOaid = mOAID
+                    // Set before the call: if fuc throws while runCatching is still active, the
+                    // refresh itself has succeeded and must not be reported as failed.
+                    settled.set(true)
                     fuc.invoke()
                 }
             })
+        }.onFailure { error ->
+            // Also reached when a callback throws synchronously; fail ignores that case because
+            // the outcome is already settled.
+            fail(error)
         }
     }
 }
